The order grab screen repeats the same small pieces of work in several spots. The avatar and nick name of the contact are filled by two identical pairs of lines, one when the order loads and one when driver data arrives. Opening another order screen with the order id is written out twice, and the grab request is sent from two branches of a nested click handler. Each copy has to be kept in step with the others by hand. I'd like each of these done in one place, with the screen behaving exactly as it does today.

The activity shows one open order and offers a "抢单" button. Three jobs are written out more than once. The contact's avatar and nick name are written by `setData` from `data.getContact_people()`, and again by `setDriversData` from its own bean, with the same `ImageLoaderHelper` call into `ivAvatar` and the same `tvTitle.setText`. Routing to another order screen is spelled out in the price detail click listener and again in `onOrderGrabSuccess`: `ARouter.getInstance().build(path).withString("order_id", order_id).navigation()`, with only the path changing. The grab decision lives inline in the status button's lambda, where `mPresenter.grabSheet(order_id)` appears once inside the popup callback and once in the else branch.

None of this is wrong today. But the contact pair is the clearest risk. The comment in `setData` already says both methods write the same views and whichever runs last wins. If someone later changes how the avatar loads, for instance with a placeholder or a rounded transform, they have to remember the second copy. If they miss it, the picture looks different depending on which reply arrives last. The routing duplication has the same shape: the extra key "order_id" is a string written twice, and a typo in one copy would send a screen no id.

I plan three private helpers. `showContact(OrderDetailEntity.ContactPeopleBean)` does the avatar load and title text. `setDriversData` becomes a one-line delegation to it, and `setData` passes `data.getContact_people()` to it. That relies on `getContact_people()` returning the same bean type that `setDriversData` receives. The current code calls `getAvatar()` and `getNick_name()` on both, so this is almost certainly true, but the compiler will confirm it. `openOrderScreen(String path)` builds the route with the current `order_id`. `grabOrder(String isSpecified)` holds the popup-or-direct choice.

I considered making `setData` call `setDriversData` directly, since the bodies match. I decided against it. `setDriversData` is a contract callback meant for the presenter, and having the view call its own contract method blurs what the presenter is responsible for. A private helper that both use keeps the contract methods as thin entry points.

For routing, I keep the `TextUtils.isEmpty(order_id)` guard in `onOrderGrabSuccess` and out of the helper. The price detail click navigates even with a null id today, and that must not change. So the helper only builds and navigates, and each caller keeps its own condition. `finish()` stays after the guarded block, so the screen still closes whether or not the detail screen opens.

For the grab button, the listener becomes `v -> grabOrder(data.getIs_specified())`. It still reads `is_specified` when the button is clicked rather than when `setData` runs. This keeps today's behaviour even if the entity were changed after binding. The existing comment about the listener capturing the data object stays true, because the lambda still refers to `data`. `grabOrder` keeps the exact string comparison `"1".equals(isSpecified)`, so null and any other value still grab at once. It passes `tvStatus` as the popup anchor, just as the inline code did. The comment about is_specified moves onto the helper.

Some examples. With `is_specified` "1" and `order_id` "123", a click today opens `OrdersPopup` anchored on `tvStatus`, and confirming calls `grabSheet("123")`. Afterwards, `grabOrder("1")` does the same. With `is_specified` "0" or null, both versions call `grabSheet("123")` at once with no popup. A tap on the price detail with `order_id` null builds "/order/priceDetailActivity" with a null "order_id" extra both before and after. When a grab succeeds with `order_id` "", neither version routes, and both finish.

Other places need small follow-ups. The comment above the contact lines in `setData` has to say that the data goes through the same path as `setDriversData` instead of describing the duplicated lines. The helpers get short comments saying who uses them. I leave `initAdapter` alone. Its two `setLayoutManager` lines are similar, but the two lists differ in adapter type and decoration, so folding them saves little and falls outside this task.

Callers outside the class are unaffected. The binding class only touches the `@BindView` fields, none of which change. The test that follows into this screen reaches the public contract methods, and their signatures and visible effects stay the same. `order_id` stays public for the router injector.

A test should check that `setData` and `setDriversData` both leave the avatar and title matching the bean they received, and that the later call wins. It should check that clicking the status button with is_specified "1" shows the popup without calling `grabSheet` until the popup is confirmed, while "0" and null call `grabSheet` straight away with the loaded id. It should also check that `onOrderGrabSuccess` with an empty id finishes without routing.

@@ -105,11 +105,7 @@
         // Any title bar action closes the screen.
         titleBar.setListener((v, action, extra) -> finish());
 
-        tvPriceDetail.setOnClickListener(v -> {
-            ARouter.getInstance().build("/order/priceDetailActivity")
-                    .withString("order_id", order_id)
-                    .navigation();
-        });
+        tvPriceDetail.setOnClickListener(v -> openOrderScreen("/order/priceDetailActivity"));
 
         // The state description and call icon start hidden, and nothing in this class shows them.
         tvStatesDesc.setVisibility(View.GONE);
@@ -187,10 +183,9 @@
 
         tvInsurance.setText(data.getSafe());
 
-        // getContact_people must be non-null; its avatar and name go into the same views that
-        // setDriversData writes, so whichever runs last is shown.
-        ImageLoaderHelper.getInstance().load(getContext(), data.getContact_people().getAvatar(), ivAvatar);
-        tvTitle.setText(data.getContact_people().getNick_name());
+        // getContact_people must be non-null; it goes through showContact, the same path
+        // setDriversData uses, so whichever runs last is shown.
+        showContact(data.getContact_people());
 
         tvCharge.setText(data.getMoney());
         tvExtraDemand.setText(data.getExtra_demand());
@@ -199,23 +194,32 @@
 
         // The listener captures this data object; each setData call replaces it with one for the
         // new data.
-        tvStatus.setOnClickListener(v -> {
-            // is_specified is compared as a string: only "1" routes the grab through the popup,
-            // whose confirm callback sends it; any other value, null included, grabs at once.
-            if ("1".equals(data.getIs_specified())) {
-                OrdersPopup.getInstance().init(getContext(), tvStatus, () -> {
-                    mPresenter.grabSheet(order_id);
-                });
-            } else {
-                mPresenter.grabSheet(order_id);
-            }
-        });
+        tvStatus.setOnClickListener(v -> grabOrder(data.getIs_specified()));
     }
 
     @Override
     public void setDriversData(OrderDetailEntity.ContactPeopleBean data) {
-        ImageLoaderHelper.getInstance().load(getContext(), data.getAvatar(), ivAvatar);
-        tvTitle.setText(data.getNick_name());
+        showContact(data);
+    }
+
+    /**
+     * Shows the contact's avatar and nick name; setData and setDriversData both write through here.
+     */
+    private void showContact(OrderDetailEntity.ContactPeopleBean contact) {
+        ImageLoaderHelper.getInstance().load(getContext(), contact.getAvatar(), ivAvatar);
+        tvTitle.setText(contact.getNick_name());
+    }
+
+    /**
+     * is_specified is compared as a string: only "1" routes the grab through the popup, whose
+     * confirm callback sends it; any other value, null included, grabs at once.
+     */
+    private void grabOrder(String isSpecified) {
+        if ("1".equals(isSpecified)) {
+            OrdersPopup.getInstance().init(getContext(), tvStatus, () -> mPresenter.grabSheet(order_id));
+        } else {
+            mPresenter.grabSheet(order_id);
+        }
     }
 
     /**
@@ -237,10 +241,18 @@
         // With an empty or null order_id no detail screen is opened; in both cases this screen
         // finishes.
         if (!TextUtils.isEmpty(order_id)){
-            ARouter.getInstance().build("/order/orderDetailActivity")
-                    .withString("order_id", order_id)
-                    .navigation();
+            openOrderScreen("/order/orderDetailActivity");
         }
         finish();
     }
+
+    /**
+     * Opens the routed screen at path with this order's order_id as extra; callers decide
+     * whether an empty id should still navigate.
+     */
+    private void openOrderScreen(String path) {
+        ARouter.getInstance().build(path)
+                .withString("order_id", order_id)
+                .navigation();
+    }
 }
